When one entry in a member's committee list cannot be turned into a row, every committee after it disappears from the screen, and the log holds only a bare exception message that names neither the member nor the entry. A missing list is dropped without a trace.

One bad committee should cost only its own row. The log should say which entry of which member was left out and why. A missing theme manager should still show no rows, but be reported once and plainly. A missing list should be logged too, while an empty one stays silent.

The weakness is in loadCommittees. One try block surrounds the whole loop, so the first exception that any committee raises leaves the loop for good. The comment above the method says as much: a null committee is logged and ends the loop, and the rows added before it stay. The member then sees a shortened list that looks complete, which is worse than an obvious failure, because nothing on the screen suggests that anything is absent.

The log does not make up for it. The catch passes only e.getMessage(), which drops the exception type and may be null for some exceptions. It says nothing about which entry failed or whose committees were being shown. Above that, showCommittees skips a null list without a word, so a load that delivers nothing looks the same as a member who has no committees. Those are different situations for whoever is investigating an empty view.

I put the try inside the loop, so that each committee succeeds or fails alone. An alternative is to test each entry for null before building its row, but that covers only one cause, while the present catch is deliberately broad. Keeping the broad catch and narrowing its reach handles anything that goes wrong within one row. The addView call is the last step for a committee, after both setText calls, so a failure earlier on leaves no half-filled row in linChilds. I note that in a comment, since the skipping depends on that order.

A missing themeManager needs separate treatment. It is not a fault of one entry: the class comment says every row is styled through it, so with the narrower try each committee would fail in turn and write the same complaint again. I check for it before the loop, log one message with the member and the number of committees, and return. The result on screen is what it is now, no rows. Showing unstyled rows instead would be a new look that nobody has asked for. If the list is empty, nothing is being withheld, so I log nothing in that case, just as an empty list logs nothing now.

Take member 7 with three entries, the middle one null. At present the first committee gets its row, the call to getName on the null entry throws, and the third never appears. With the new lines the first and third both appear, and the log has a line starting "Committee at position 1 of member 7 skipped: " followed by the exception's type and any message. Positions count from zero, matching the list index. I append the exception itself rather than its message, so the text is useful even when the message is null.

For the same member with three sound entries and no theme manager, the present code logs the message of whatever the first styling call throws. The new code logs "No theme manager set, committees not shown for member 7: 3" and stops. For a null list, showCommittees now logs "No committee list received for member 7" and returns, where today it simply does nothing. No exception reaches the caller in any of these cases, and a list of sound entries with a theme manager gives the same rows in the same order.

I use an index loop instead of the for-each because the position belongs in the message, and fetching the entry then falls inside the guarded part. The comments that describe the old stopping behaviour, and the claim that there is one row per committee, have to be brought into line. CommitteeFragment builds this view with itself, the member's id and a theme manager, and that call needs no change. I expect Utilities.log to be a plain log call with a tag and a string, which is how the present line uses it.

A test should pin down that a null entry first, in the middle or last removes only that entry, and that the remaining rows keep their order. It should also check that a missing theme manager adds no rows and logs once however long the list is. Finally, a null list should log one line, while an empty list logs none, with or without a theme manager.

@@ -3,8 +3,9 @@
  * Construction creates a CommitteeViewOperationsImpl presenter over a new MemberManager and
  * inflates the layout. If a fragment was passed, it then asks the presenter to load committees for
  * memberId. The presenter calls showLoader and hideLoader, which forward to the fragment, and then
- * showCommittees, which appends one row per committee to linChilds. The themeManager must be set
- * before rows are built, because every row is styled through it.
+ * showCommittees, which appends one row to linChilds for each committee whose row can be built.
+ * The themeManager must be set before rows are built, because every row is styled through it;
+ * without it no rows are added and the problem is logged.
  */
 package com.normevo.ccreakta.fragments.user.committeemvp;
 
@@ -102,13 +103,21 @@
     }
     /**
      * Each row is inflated without a parent and appended, so repeated calls add to the existing
-     * rows rather than replacing them. Any exception, such as a null themeManager or a null
-     * committee in the list, is logged and ends the loop. Rows added before it stay.
+     * rows rather than replacing them. A committee that fails, such as a null entry, is logged
+     * with its position and skipped, and the ones after it still get their rows. Without a
+     * themeManager no row can be styled, so that is logged once and no rows are added.
      */
     private void loadCommittees(ArrayList<Committee> committees) {
-        try {
-            for (Committee committee :
-                    committees) {
+        if (themeManager == null) {
+            if (!committees.isEmpty()) {
+                Utilities.log(Constants.KEY_PACKAGE,"No theme manager set, committees not shown for member "
+                        + memberId + ": " + committees.size());
+            }
+            return;
+        }
+        for (int i = 0; i < committees.size(); i++) {
+            try {
+                Committee committee = committees.get(i);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View convilkjhjhertView = inflater.inflate(R.layout.list_item_address_item_, null);
                 AnyTextView txtLbl = (AnyTextView) convilkjhjhertView.findViewById(R.id.txtLbl);
@@ -121,10 +130,12 @@
                 txtValue.setText(committee.getPost());
                 linChilds.addView(convilkjhjhertView);
             }
-        }
-        catch (Exception e)
-        {
-            Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
+            catch (Exception e)
+            {
+                // The row is added last, so a failed committee leaves no half-filled row behind.
+                Utilities.log(Constants.KEY_PACKAGE,"Committee at position " + i + " of member "
+                        + memberId + " skipped: " + e);
+            }
         }
     }
     private void loadInfo() {
@@ -158,10 +169,13 @@
 
     @Override
     public void showCommittees(ArrayList<Committee> committees) {
-        // A null list is ignored, and an empty list adds no rows.
-        if(committees!=null)
+        // A null list adds no rows but is logged, so it can be told apart from a member who has no
+        // committees. An empty list adds no rows and logs nothing.
+        if(committees==null)
         {
-            loadCommittees(committees);
+            Utilities.log(Constants.KEY_PACKAGE,"No committee list received for member " + memberId);
+            return;
         }
+        loadCommittees(committees);
     }
 }
